The like row under a post makes one item per user who liked it, so a popular post fills its nested list with every single name. A caller should be able to cap how many names appear. The remaining users are then summed up as a trailing "+N" after the last shown name, which stays without its comma. Nothing changes for callers that set no cap, and the existing one-argument constructor keeps working as it does today. The cap should be settable when the adapter is built and also changeable afterwards.

Today the adapter always shows one leading icon followed by every user in `data`. `getItemCount` returns `data.size() + 1`. `bindData` treats position 0 as the icon and position p as the user at p - 1. It appends a comma to every name except the one at `postion == data.size()`. Nothing bounds the list, so its length follows the like count directly. For a post liked by many people, that means a long nested row of name items inside each community item. No caller has a way to ask for a shorter summary.

The wanted behaviour is a limit on the number of names. When the list is longer than the limit, the first names are shown, then one extra item that counts the rest, for example "+5". I store the limit in a new field `maxNames`. A public constant `NO_LIMIT` of -1 stands for "show everyone", and any negative value means the same. The existing constructor delegates to a new two-argument constructor with `NO_LIMIT`. So `new LikePeopleAdapter(item.getFabulousUser())` in the community adapter keeps compiling and still shows every name. A `setMaxNames` setter lets the limit change later. It calls `notifyDataSetChanged` only when the value really differs, because the item count and the position of the trailing item both depend on the limit.

I considered handling this in the caller by passing a sublist of the users. I rejected it because the caller would then lose the hidden count, and the "+N" item could not be built. The comma rule also lives inside `bindData` and keys off `data.size()`. With a sublist, the last shown name would be bare anyway, but the count of hidden users would be gone. Keeping the full list and deriving two numbers from it keeps the adapter the single owner of the layout.

The two numbers are `visibleCount()` and `hiddenCount()`. `visibleCount()` returns `data.size()` when the limit is negative or the list already fits, and `maxNames` otherwise. `hiddenCount()` is `data.size()` minus the visible count, so it is never negative. Both are computed on every call rather than cached. If the list behind `data` changes between binds, the count and the binding therefore stay consistent with each other. The item count becomes 1 for the icon, plus the visible names, plus one more item when `hiddenCount()` is above zero.

Binding then has three cases instead of two. Position 0 stays the icon. Any position greater than `visibleCount()` can only be the trailing summary, because the count allows at most one such item. That item shows the name text view with "+" followed by the hidden count and hides the like image. The remaining positions are names, as before. Their comma rule now compares against `visibleCount()` instead of `data.size()`, so the last shown name is bare whether or not a summary follows. Without a limit the two values are equal, so nothing changes there. Every branch still sets the visibility of both views, which the holder's comment relies on, since holders are reused across the icon, name and summary items.

Take three users, A, B and C. With no limit, the current code gives four items: icon, "A,", "B,", "C". The new code returns 1 + 3 + 0 = 4 and binds exactly the same texts. With a limit of two, the new code returns 1 + 2 + 1 = 4 items: icon, "A,", "B", "+1". With a limit of one, it gives three items: icon, "A", "+2".

Edge cases. A limit of zero yields the icon followed by "+N" for all users. That seems a reasonable compact form, so I leave it allowed rather than rejecting it. An empty list gives a visible and hidden count of zero and a single icon item, the same as today. A limit equal to or above the list size behaves exactly like no limit, because `visibleCount()` returns the full size and no summary item appears. The `callBack` field stays untouched.

Besides the code, three comments become false and need updating. These are the file header that describes the item count as one more than the list size, and the comment in `getItemCount` and at the comma rule that speak only of the unlimited case. I rewrite them to describe both the limited and the unlimited layout, with the same three-user example.

A test should check four things. With the default constructor, three users still produce four items with the same texts. With a limit of two, the count is four, position 2 is bare and position 3 reads "+1". A limit at or above the list size adds no summary item. Changing the limit through the setter changes `getItemCount` accordingly.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked a post as a leading like icon followed by their names, separated by
- * commas. The item count is one more than the list size, and bindData maps position 0 to the icon
- * and position p to the user at p - 1.
+ * commas. Optionally only the first maxNames names are shown and the rest are summed up as a
+ * trailing "+N" item. bindData maps position 0 to the icon, position p up to the number of shown
+ * names to the user at p - 1, and the position after them to the "+N" item when users are hidden.
  */
 package com.lanrilor.parent.adapter.community;
 
@@ -21,9 +22,28 @@
 public class LikePeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<CommunityModel.FabulousUser> data;
     CommunityAdapter.CallBack callBack;
+    /** Passed as the limit to list every user who liked the post. */
+    public static final int NO_LIMIT = -1;
+    int maxNames;
 
     public LikePeopleAdapter(List<CommunityModel.FabulousUser> data) {
+        this(data, NO_LIMIT);
+    }
+
+    /**
+     * @param maxNames how many names to show before the rest are summed up as "+N"; any negative
+     *                 value, such as NO_LIMIT, shows them all
+     */
+    public LikePeopleAdapter(List<CommunityModel.FabulousUser> data, int maxNames) {
         this.data = data;
+        this.maxNames = maxNames;
+    }
+
+    public void setMaxNames(int maxNames) {
+        if (this.maxNames != maxNames) {
+            this.maxNames = maxNames;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -41,8 +61,23 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the icon; three users give four items.
-        return data.size() + 1;
+        // The first extra item is the icon; a second one follows the names when some are hidden.
+        // Three users give four items, both without a limit and with a limit of two (icon, two
+        // names, "+1").
+        return 1 + visibleCount() + (hiddenCount() > 0 ? 1 : 0);
+    }
+
+    /** Number of users whose names are shown. */
+    int visibleCount() {
+        if (maxNames < 0 || data.size() <= maxNames) {
+            return data.size();
+        }
+        return maxNames;
+    }
+
+    /** Number of users left out of the names and summed up in the trailing item. */
+    int hiddenCount() {
+        return data.size() - visibleCount();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -64,13 +99,18 @@
                 tvName.setVisibility(View.GONE);
                 imgLike.setVisibility(View.VISIBLE);
                 tvName.setText("");
+            } else if (postion > visibleCount()) {
+                tvName.setVisibility(View.VISIBLE);
+                imgLike.setVisibility(View.GONE);
+                tvName.setText("+" + hiddenCount());
             } else {
                 CommunityModel.FabulousUser fabulousUser = data.get(postion - 1);
                 tvName.setVisibility(View.VISIBLE);
                 imgLike.setVisibility(View.GONE);
-                // Only the last name has no comma: with three users, positions 1 and 2 show the
-                // name with a comma and position 3 shows it bare.
-                boolean isLast = postion == data.size();
+                // Only the last shown name has no comma: with three users and no limit, positions
+                // 1 and 2 show the name with a comma and position 3 shows it bare; with a limit of
+                // two, position 2 is bare and position 3 is the "+1" item.
+                boolean isLast = postion == visibleCount();
                 tvName.setText(isLast ? fabulousUser.getName() : (fabulousUser.getName()+","));
             }
         }
